A report chat is meant to stay read-only, but that mode lives only in one switch shared by all chats. If the system rebuilds a report chat in a fresh process, it comes back as a normal chat. A switch left on can also make an ordinary chat open read-only. In addition, a rebuilt chat throws away the restored screen and starts over from the details it was first opened with. Each chat should keep its own mode whenever it is in front, and a rebuilt chat should carry on where it was. Existing ways of opening a chat must keep working.

The read-only mode for picking evidence is a single static field, EaseChatFragment.isFromReport. The report opener sets it to true and then starts the activity with an intent that says nothing about reporting. From then on nothing ties the mode to the chat it was meant for. onCreate never looks at it, so whichever chat is built next gets whatever value the field happens to hold.

This goes wrong in two directions. If the process dies while a report chat is open, Android recreates the activity from its intent without running the opener again, so the static starts from its initial value, presumably false, and the report chat probably comes back as a chat one can type in. In the other direction, onCreate does not turn the switch off for an ordinary chat. Some other class may clear it after a report, and that still has to be checked, but this activity should not depend on it.

The second half of the problem is in onCreate. It always makes a new SingleChatFragment from the intent extras and replaces the content of R.id.container, whether or not savedInstanceState is null. On a rebuild, super.onCreate has normally restored the previous fragment already, and the replace throws it away. The new one starts from the arguments of the first opening, including the old draft, so the state saved with the restored fragment is lost.

The intent is the right home for the mode, because the system keeps it with the activity and hands it back on every rebuild. I add a boolean extra that only the report opener sets, and the activity copies it to the static field. Saving the mode in onSaveInstanceState would also survive a rebuild, but it would need a first value from somewhere, which is again the intent. Replacing the static field altogether would be cleaner, but it belongs to EaseChatFragment and other code probably reads it, so I keep it as the channel and only control who writes it.

Timing matters in two places. In onCreate the mode has to be set before super.onCreate, since that call may restore and create the chat fragment, which may read the switch straight away. getIntent is already usable at that point. The mode also has to be set in onResume, before super.onResume: if someone goes from a report chat to an ordinary one and back, the ordinary chat has switched the field to false and the report chat has to switch it on again without being recreated.

Take a report chat opened for user "1001". Today the opener sets isFromReport to true, and the intent carries the user id but no sign of the report. After a process death onCreate runs with the field at its initial value and leaves it there. With the change the intent carries fromReport as true, so onCreate sets the field to true before any fragment is restored. Now take the people list opening an ordinary chat with an empty draft while the field is still true: today it stays true, whereas afterwards the missing extra reads as false and the field becomes false before the chat is built.

For the fragment, onCreate first asks the fragment manager what sits in R.id.container once the layout is set. This activity puts only a SingleChatFragment there, so the cast is safe. If something is found, it becomes chatFragment, and back presses still reach the live instance. If nothing is found, the fragment is created from the extras and put in the container as today. I test for the fragment and not for savedInstanceState, because a saved state without a restored fragment would otherwise leave an empty screen.

Callers keep the same signatures, and the report page calls its opener as before. Two things do differ for them: the switch now flips when the chat activity is created, not inside the opener, and an ordinary chat now actively turns it off. The extra also travels in the fragment arguments, where an unknown boolean key should do no harm. I still have to check whether the chat fragment clears the switch when it is destroyed, as a late clear could undo what a report chat has just set in onResume.

A test should open a report chat, reset the static field to false, recreate the activity and expect true again, with the same restored fragment in the container. A second should leave the field true, open an ordinary chat and expect false. A third should resume a report chat after an ordinary one has been in front and expect true, and a plain first opening should still show a fragment holding the intent extras.

@@ -17,8 +17,15 @@
  * sex; the chat fragment gets them as its arguments, with the peer as the chat user info
  * ("hxUserInfo") and any saved draft. The report variant opens the same chat read-only, to pick
  * messages as evidence.
+ * <p>
+ * Each chat keeps its mode in its own intent and puts it in force whenever it comes to the front,
+ * so a report chat stays read-only and an ordinary one does not turn read-only because of it. When
+ * the system rebuilds the activity, the chat goes on with the fragment that was restored.
  */
 public class SingleChatActivity extends MCallFragmentActivity {
+
+    /** Intent extra: true when the chat is opened read-only, to pick messages for a report. */
+    private static final String EXTRA_FROM_REPORT = "fromReport";
 
     private SingleChatFragment chatFragment;
 
@@ -44,8 +51,9 @@
 
     /** Opens the chat with the reported user read-only, so that messages can be picked. */
     public static void openSingleChatReportActivity(Context context, String nickName, String userId, String meterNo, int sex) {
-        EaseChatFragment.isFromReport = true;
-        context.startActivity(getChatIntent(context, userId, meterNo, "", nickName, 0, sex, ""));
+        Intent intent = getChatIntent(context, userId, meterNo, "", nickName, 0, sex, "");
+        intent.putExtra(EXTRA_FROM_REPORT, true);
+        context.startActivity(intent);
     }
 
     private static Intent getChatIntent(Context context, String userId, String meterNo, String avatar,
@@ -65,11 +73,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which may restore the chat fragment: it has to find the right mode at once.
+        applyReportMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
-        chatFragment = new SingleChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        chatFragment = findRestoredChatFragment();
+        if (chatFragment == null) {
+            chatFragment = createChatFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Another chat may have been in front in the meantime and have set its own mode.
+        applyReportMode();
+        super.onResume();
     }
 
     @Override
@@ -80,4 +99,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The report mode is one static switch for all chat fragments, so the chat in front sets it to
+     * what its own intent says.
+     */
+    private void applyReportMode() {
+        EaseChatFragment.isFromReport = getIntent().getBooleanExtra(EXTRA_FROM_REPORT, false);
+    }
+
+    /** The chat fragment that the system restored, or null when there is none yet. */
+    private SingleChatFragment findRestoredChatFragment() {
+        return (SingleChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private SingleChatFragment createChatFragment() {
+        SingleChatFragment fragment = new SingleChatFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
 }
